ReadTaskApi makes two requests, one for withdrawal page info and one for the books recommended at the end of reading. Each carries its own full copy of the code that decides whether a response is a success. The copies differ only in the body type and the callback they report to, so any change to the rules has to be made twice, and nothing keeps the two in step. We want those rules to live in one place that both requests share. Public methods, callback interfaces, request parameters and the outcome of every response must stay as they are.

Both fetch methods do three jobs today: they open a channel and attach a listener, they build a signed url, and they send it. The second job really differs between them, since one signs only usr while the other signs usr and bid and then puts bookSource and size into the map. The first job does not differ in any meaningful way. The listener in fetchGoldDrawInfo and the one in fetchFinishReadBooks follow the same steps in the same order.

Those steps are small but they hold all the policy. Event 0 is a failure. Any other event except 5 is ignored. For event 5 the message is read as a JSON object, code is taken with a default of -1, and anything but 0 is a failure. The body is taken as a string and handed to fastjson; a null result is a failure, and so is any exception on the way. Only a non-null object reaches the caller as a success.

The cause of the awkwardness is that two things vary, the class given to fastjson and the pair of post helpers used for reporting, and the present code has no way to pass either of them in. So the whole listener is written out again. The comment at the top of the second method even says that it uses the same response handling as the first, which is a promise kept by hand. The copies have already drifted in their comments: the explanations of ignored events and null parse results stand only in the first.

I want one private generic method, request, that takes the finished url, the body class and a small handler. It creates the channel, attaches the listener, and sends. The handler has two methods, onBody for a parsed object and onFail for everything else. Each fetch method then reads as what is particular to it: the parameters, the url, and which helpers receive the outcome.

The most tempting alternative is to make DrawInfoCallback and RecBookListCallback extend a common generic callback, which would also let the four post helpers shrink to two. I decide against it because it touches the public surface. A class may implement both interfaces today, since the two onSuccess methods simply overload each other. If both inherited from one generic interface with different type arguments, Java would reject that class. I do not know that such a class exists, but a tidy-up should not take the possibility away.

A private handler avoids this completely. The public interfaces keep their declarations, and the handler is an anonymous class inside each fetch method that forwards to the existing helpers. The post helpers stay too, so the switch to the UI thread and the acceptance of a null callback remain where they are. The price is a short adapter in each method, which is far less than a listener, and holds no rules that could drift.

Another option is to share only the listener and leave channel creation and sending in the two methods. That would work, but each method would still open a channel at the top and use it at the bottom, with the signing in between. Letting request own the channel from creation to getUrlString keeps its whole life in one place. Each call still gets a fresh one, so concurrent requests share no state in this class, just as now.

This does move one thing: the channel is created after the url is built instead of before. Nothing is sent before getUrlString in either arrangement, and the listener is still attached before that call. If signing or url building throws, the exception still leaves the fetch method directly, because neither arrangement wraps that part in a try. I assume that constructing an HttpChannel has no side effect that depends on happening before the signing; that is probably so, but is worth a quick check.

Take an event 5 for the draw info with the message {"code":0,"body":"{}"}. Under the present lines code is 0, the body string is {}, fastjson builds an empty GoldDrawInfo, and postDrawSuccess is called. Under the new lines the same string is parsed with GoldDrawInfo.class passed in as the body type, the result is non-null, onBody is called, and it forwards to postDrawSuccess. The caller receives the same kind of object by the same route.

Now take {"code":3,"body":"{}"} for the recommended books. Today the check on code calls postFail and returns before the body is touched. In the shared version the body is parsed only when code is 0, so the value stays null and the failure branch runs, ending in postFail once. A message without any code behaves alike in both, because the default of -1 is not 0. If body is absent while code is 0, optString gives an empty string, fastjson gives null for it, and the outcome is again a failure.

I keep the silent return for events other than 0 and 5. It means that a caller may hear nothing for such an event, and it is fair to wonder whether that is right. But those events may well be intermediate ones, and turning them into failures could report a failure ahead of a later success. That is a separate question about behaviour, and after this change it can be answered once instead of twice.

I also keep the call to onBody inside the try block, where the success helpers are called now. An exception thrown while handing over a result is therefore still caught and turned into a failure, as it is today. Moving it out might be cleaner in the abstract, but it would alter what happens in that case, and this work is meant to change no outcome.

On types, passing Class<T> together with a handler of the same T lets the compiler check that each request parses into the object its handler expects. Mixing up GoldDrawInfo and RecBookListBean between the two arguments does not compile. No unchecked cast is needed, since the parseObject call already used here returns the type of the class it is given. The code already captures plain parameters in anonymous classes, so the language level asks nothing new.

Tests should pin down the outcome table for both public methods, so that the sharing is proved from the outside: event 0, an event that is neither 0 nor 5, a non-zero code, a missing code, a missing body, text that is not JSON, and a good response. Each should yield exactly the callback it yields now, and the ignored event none. A null callback should pass quietly through success and failure. It is also worth checking that the books request still signs only usr and bid, since that ordering sits right beside the code that moves. The summary comment at the top should say that both requests share one reader of responses, so the next person changes the rules there.

@@ -1,6 +1,7 @@
 /*
  * Sends two signed GET requests, each through its own HttpChannel: one for withdrawal page info
- * and one for books recommended when reading ends. A response counts only when its code is 0. Its
+ * and one for books recommended when reading ends. Both go through request, the one place that
+ * reads a response. A response counts only when its code is 0. Its
  * body string is then parsed by fastjson into GoldDrawInfo or RecBookListBean. Results reach the
  * caller's callback on the UI thread through the post helpers, which skip a null callback. Event
  * 0, a non-zero code, a null parse result or any exception all lead to onFail, while events other
@@ -27,73 +28,17 @@
 public class ReadTaskApi {
 
     /**
-     * Switches to the UI thread before reporting. The null check on the callback runs there, so
-     * passing a null callback is allowed.
-     */
-    private void postFail(RecBookListCallback callback) {
-        PluginRely.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onFail();
-                }
-            }
-        });
-    }
-
-    /**
-     * The bean is non-null at every call site, because a null parse result is routed to postFail
-     * instead.
-     */
-    private void postSuccess(RecBookListCallback callback, @NonNull RecBookListBean recBookListBean) {
-        PluginRely.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onSuccess(recBookListBean);
-                }
-            }
-        });
-    }
-
-    /**
-     * Draw-info counterpart of postSuccess. It is reached only when fastjson returned a non-null
-     * GoldDrawInfo.
-     */
-    private void postDrawSuccess(DrawInfoCallback callback, @NonNull GoldDrawInfo goldDrawInfo) {
-        PluginRely.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onSuccess(goldDrawInfo);
-                }
-            }
-        });
-    }
-
-    private void postDrawFail(DrawInfoCallback callback) {
-        PluginRely.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onFail();
-                }
-            }
-        });
-    }
-
-
-    /**
-     * 查询提现页面相关信息
-     */
-    public void fetchGoldDrawInfo(final DrawInfoCallback callback) {
+     * Sends a finished url and reads the response. The handler gets the parsed body, or onFail when
+     * there is no usable one. It is called on whatever thread the channel reports on.
+     */
+    private <T> void request(String url, final Class<T> bodyType, final BodyHandler<T> handler) {
         // A fresh channel per call means concurrent requests share no state in this class.
         HttpChannel httpChannel = new HttpChannel();
         httpChannel.setOnHttpEventListener(new OnHttpEventListener() {
             @Override
             public void onHttpEvent(AbsHttpChannel channel, int event, Object msg) {
                 if (event == 0) {
-                    postDrawFail(callback);
+                    handler.onFail();
                     return;
                 }
                 // Only event 5 carries data. Any other non-zero event returns without calling
@@ -105,25 +50,83 @@
                 try {
                     JSONObject object = new JSONObject(String.valueOf(msg));
                     int code = object.optInt("code", -1);
-                    if (code != 0) {
-                        postDrawFail(callback);
-                        return;
-                    }
-                    String bodyString = object.optString("body");
                     // A null parse result, such as from an absent or empty body, is treated as
-                    // failure rather than passed on.
-                    GoldDrawInfo goldDrawInfo = JSON.parseObject(bodyString, GoldDrawInfo.class);
-                    if (goldDrawInfo != null) {
-                        postDrawSuccess(callback, goldDrawInfo);
+                    // failure rather than passed on, just like a non-zero code.
+                    T body = code == 0 ? JSON.parseObject(object.optString("body"), bodyType) : null;
+                    if (body != null) {
+                        handler.onBody(body);
                     } else {
-                        postDrawFail(callback);
+                        handler.onFail();
                     }
                 } catch (Exception exception) {
-                    postDrawFail(callback);
-                }
-            }
-        });
-
+                    handler.onFail();
+                }
+            }
+        });
+        httpChannel.getUrlString(url);
+    }
+
+    /**
+     * Switches to the UI thread before reporting. The null check on the callback runs there, so
+     * passing a null callback is allowed.
+     */
+    private void postFail(RecBookListCallback callback) {
+        PluginRely.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * The bean is non-null at every call site, because a null parse result is routed to postFail
+     * instead.
+     */
+    private void postSuccess(RecBookListCallback callback, @NonNull RecBookListBean recBookListBean) {
+        PluginRely.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess(recBookListBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draw-info counterpart of postSuccess. It is reached only when fastjson returned a non-null
+     * GoldDrawInfo.
+     */
+    private void postDrawSuccess(DrawInfoCallback callback, @NonNull GoldDrawInfo goldDrawInfo) {
+        PluginRely.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess(goldDrawInfo);
+                }
+            }
+        });
+    }
+
+    private void postDrawFail(DrawInfoCallback callback) {
+        PluginRely.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFail();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 查询提现页面相关信息
+     */
+    public void fetchGoldDrawInfo(final DrawInfoCallback callback) {
         // 签名
         Map<String, String> map = new HashMap<>();
         map.put("usr", PluginRely.getUserName());
@@ -132,7 +135,17 @@
         PluginRely.addSignParam(map);
         String url = URL.URL_QUERY_GOLD_DRAW_INFO + UrlParamBuilder.buildQuery(map, "usr");
         url = PluginRely.appendURLParam(url);
-        httpChannel.getUrlString(url);
+        request(url, GoldDrawInfo.class, new BodyHandler<GoldDrawInfo>() {
+            @Override
+            public void onBody(@NonNull GoldDrawInfo goldDrawInfo) {
+                postDrawSuccess(callback, goldDrawInfo);
+            }
+
+            @Override
+            public void onFail() {
+                postDrawFail(callback);
+            }
+        });
     }
 
 
@@ -142,41 +155,6 @@
      * @param callback listener
      */
     public void fetchFinishReadBooks(String bid, String bookSource, RecBookListCallback callback) {
-        // Uses the same response handling as fetchGoldDrawInfo, but with the RecBookListBean body
-        // type and its own callback interface.
-        HttpChannel httpChannel = new HttpChannel();
-        httpChannel.setOnHttpEventListener(new OnHttpEventListener() {
-            @Override
-            public void onHttpEvent(AbsHttpChannel channel, int event, Object msg) {
-                if (event == 0) {
-                    postFail(callback);
-                    return;
-                }
-                if (event != 5) {
-                    return;
-                }
-
-                //请求成功
-                try {
-                    JSONObject object = new JSONObject(String.valueOf(msg));
-                    int code = object.optInt("code", -1);
-                    if (code != 0) {
-                        postFail(callback);
-                        return;
-                    }
-                    String bodyString = object.optString("body");
-                    RecBookListBean recBookListBean = JSON.parseObject(bodyString, RecBookListBean.class);
-                    if (recBookListBean != null) {
-                        postSuccess(callback, recBookListBean);
-                    } else {
-                        postFail(callback);
-                    }
-                } catch (Exception exception) {
-                    postFail(callback);
-                }
-            }
-        });
-
         // 签名
         Map<String, String> map = new HashMap<>();
         map.put("usr", PluginRely.getUserName());
@@ -193,7 +171,17 @@
         }
         String url = URL.URL_QUERY_FINISH_READ_RC_BOOKS + UrlParamBuilder.buildQuery(map, "usr");
         url = PluginRely.appendURLParam(url);
-        httpChannel.getUrlString(url);
+        request(url, RecBookListBean.class, new BodyHandler<RecBookListBean>() {
+            @Override
+            public void onBody(@NonNull RecBookListBean recBookListBean) {
+                postSuccess(callback, recBookListBean);
+            }
+
+            @Override
+            public void onFail() {
+                postFail(callback);
+            }
+        });
     }
 
 
@@ -203,6 +191,16 @@
         void onFail();
     }
 
+    /**
+     * Links request to the post helpers of one callback type. The public callbacks stay unrelated
+     * to each other, so one class can still implement both.
+     */
+    private interface BodyHandler<T> {
+        void onBody(@NonNull T body);
+
+        void onFail();
+    }
+
     public interface DrawInfoCallback {
         void onSuccess(GoldDrawInfo drawInfo);
 
